The selection highlight logic in the background image adapter is spread over several tiny near-duplicate pieces. There is a highlight method and an unhighlight method that differ only in the drawable. There is an if/else to pick between them, and a click wrapper that ignores its view argument. This scatters one decision across the class. It should be made once, beside the row's views, with no change in what is shown or reported.

Today bindViewHolder does two things after loading the image with Glide. It installs a click listener that calls a private onItemClick(position, view), and that method only forwards position to onImageSelected. It then compares selectedPosition with position and calls either highlight or unhighlight on holder.previewLayout. Those two private methods share one body. Each calls layout.setBackground(activity.getResources().getDrawable(...)), and only the resource differs: R.drawable.drawable_selected_anim in one, R.drawable.ic_transparent in the other. Deciding "which background does this row get" therefore takes an if/else plus two methods. The view argument in onItemClick is never read.

I want one method that takes a boolean and picks the drawable with a conditional. I will put it on BackgroundImageViewHolder, not keep it as a private adapter method taking a LinearLayout. The holder already owns previewLayout, so a holder method needs no layout parameter. Because the holder is an inner class, it can still reach the adapter's protected activity field for getResources. The other option is to keep highlight and add a boolean to it. That would still pass previewLayout across from the holder on every call, and the name highlight(layout, false) reads badly. The click wrapper goes away as well: the lambda can call onImageSelected(position) directly, which is exactly what onItemClick does now.

Behaviour must stay identical. Suppose setSelectedPosition(2) was called. Binding position 2 gives selectedPosition == position as true. Today that goes to highlight and sets drawable_selected_anim. With the new lines, setHighlighted(true) picks the same drawable. Binding position 0 gives false, and both versions set ic_transparent. After the caller invokes setSelectedPosition(-1), no position matches, so every row gets ic_transparent in both versions. Both branches still run on every bind, so a recycled holder is still reset. The comment that explained the two branches has to be reworded, because there is no longer an if/else. It now says that every bind sets the background again. The doc comment from highlight moves to the new holder method and is widened to cover the transparent case.

Nothing public changes. onImageSelected, setSelectedPosition, createHolder, bindViewHolder and the holder's fields keep their names and signatures. The removed methods were private, so no subclass or caller can depend on them. The anonymous subclass built by the fragment probably only overrides onImageSelected and calls setSelectedPosition, so it is unaffected. The View and LinearLayout imports stay in use through the holder's constructor and fields. The deprecated getDrawable(int) call stays as it is, because changing how drawables are resolved is a separate matter.

A test should bind a row whose position equals the selected position and check that previewLayout gets the selection drawable. It should bind a non-matching row and check for the transparent drawable. It should bind a recycled holder that was highlighted at a non-matching position and confirm the background is reset. It should also check that a click on preview reports exactly the bound position to onImageSelected without moving the highlight.

@@ -76,32 +76,11 @@
 
         // The tap does not move the highlight; the subclass must call setSelectedPosition for
         // that.
-        holder.preview.setOnClickListener((view) -> onItemClick(position, view));
+        holder.preview.setOnClickListener((view) -> onImageSelected(position));
 
-        // Both branches are needed because a recycled holder keeps its last background. An
-        // unselected row therefore has to be reset to the transparent drawable.
-        if (selectedPosition == position)
-            highlight(holder.previewLayout);
-        else
-            unhighlight(holder.previewLayout);
-    }
-
-    private void onItemClick(int position, View view) {
-        onImageSelected(position);
-    }
-
-
-    /**
-     * The drawable is fetched from the activity's resources on each bind and set as the background
-     * of the row's container.
-     */
-    private void highlight(LinearLayout layout) {
-        layout.setBackground(activity.getResources().getDrawable(R.drawable.drawable_selected_anim));
-    }
-
-
-    private void unhighlight(LinearLayout layout) {
-        layout.setBackground(activity.getResources().getDrawable(R.drawable.ic_transparent));
+        // A recycled holder keeps its last background, so every bind sets it again: the
+        // selection drawable for the selected row, the transparent one for all others.
+        holder.setHighlighted(selectedPosition == position);
     }
 
 
@@ -121,6 +100,15 @@
             preview = view.findViewById(R.id.ivPreview);
             previewLayout = view.findViewById(R.id.llPreview);
         }
+
+        /**
+         * The drawable is fetched from the activity's resources on each bind and set as the
+         * background of the row's container; an unselected row gets the transparent drawable.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.drawable.drawable_selected_anim : R.drawable.ic_transparent;
+            previewLayout.setBackground(activity.getResources().getDrawable(background));
+        }
     }
 
     public abstract void onImageSelected(int position);
